The tracking list for an order never fetches anything itself. It only shows whatever tracking list is already held in the app parameters. When that list is empty, the screen shows the order-number header above a completely blank area. The user cannot tell whether there is simply no logistics information yet or whether something failed to load.

When there are no entries, the list should show one clear line saying that no logistics information is available. A caller opening the screen should be able to pass its own wording for that line in the arguments, alongside the order number and prePage. Screens that already have entries must look exactly as they do now.

Today the adapter mirrors mExpressInforList one to one. getCount returns mExpressInforList.size(), getItem returns the element at the position, and getView writes getPackageInfor into the address TextView and getLogisticsTime into the date TextView. getExpressInfo replaces the field with AppContents.getParameters().getmExpressInforList() and calls notifyDataSetChanged. No request is made here. If that stored list holds nothing, getCount is 0 and the ListView draws no rows. The only visible content is then the header line "运单编号：" followed by the order number. The user cannot tell whether the parcel has no tracking history yet or whether the screen is broken.

The gap matters more because this fragment does no fetching. An empty list is a real state the user will land in: for example, an order that has not shipped, or a list that was never filled before navigation. Nothing on screen currently communicates that state.

One option is ListView.setEmptyView, which is the usual Android answer. It needs a view that already sits in the layout hierarchy next to the list. The layout resource is fixed, and I would rather not insert views into mListView's parent at runtime without knowing what kind of ViewGroup it is. The other option is to have the adapter itself provide a single placeholder row. The row layout already has two TextViews, and the address one can carry a sentence. The date one can be blanked. That keeps the whole feature inside the adapter and the fragment's own fields, and it reuses the Viewholder recycling as it is. I am going with the placeholder row.

Concretely, I add a private helper inside ExpressAdapter, isShowingEmptyHint, which is true while mExpressInforList.isEmpty(). getCount returns 1 in that case and the real size otherwise. getItem returns null for the placeholder, since there is no entry behind it. getView branches before it touches getItem. When the hint is showing, it writes mEmptyHint into the address view and an empty string into the date view. Otherwise it does exactly what it does today. The comment above those setText calls describes the per-row behaviour, so I rewrite it to cover both branches.

The placeholder should not behave like a tracking row. isEnabled returns false while the hint is showing, so the row cannot be pressed or highlighted. areAllItemsEnabled mirrors that, so the ListView does not draw dividers or selectors as if every row were a real entry. getItemId keeps returning 0 for every position, so its comment stays true. BaseAdapter.isEmpty is derived from getCount, so it now reports false in the empty case. That would only matter if someone later attached an empty view to this list, and I do not believe anything does.

The text itself is a new field, mEmptyHint, defaulting to "暂无物流信息", which matches the Chinese strings already used for the title and header. The option is read in onCreateView next to OrderNumber and prePage. The key is "emptyHint", read with the same getString(key, "") pattern. Only a non-empty value replaces the default. A caller passing an empty string therefore does not end up with a blank placeholder row, which would recreate the very problem being fixed. Without arguments at all, the existing null check on getArguments means the default stands, just as mNumber stays "" in that case. The file's top comment describes where the rows come from, so I extend it with one sentence about the placeholder row and the optional argument.

Some things stay as they are. MenuActivity creates the fragment with a plain constructor and hands over its bundle. Existing callers never put "emptyHint" in that bundle, so they all get the default text and need no change. The instanceof check used by the home test is unaffected, because the class name and its place in the view switching do not change. The back handler and the left button are untouched, and they still pass only OrderNumber back to view 0.

Two examples. Suppose getmExpressInforList returns an empty list and no hint argument is given. Today getCount is 0 and the area under the header is blank. With the new lines, getCount is 1 and the single row reads "暂无物流信息" with an empty date; isEnabled(0) is false. Now suppose the stored list holds three entries. Today getCount is 3 and each row shows that entry's package text and logistics time. With the new lines, isShowingEmptyHint is false, getCount is still 3, and getView takes the original branch, so the rows are identical. If a caller passes "emptyHint" as "暂无记录", the empty case shows that text instead. If the caller passes "", the default stays.

There is one edge case with recycling. If the same convertView first shows the placeholder and later a real entry, both TextViews are overwritten in each branch. No stale hint or stale date survives. The list is only swapped inside getExpressInfo, followed by notifyDataSetChanged, so the count and the branch choice are always read from the same current list. The remark that getExpressInfo's result must not be null still holds. isEmpty on a null list would fail just as size did, and I am leaving that contract alone.

A test should pin down the following. With an empty stored list, the adapter reports one row, that row shows the default hint, and the row is disabled. With a non-empty list, the count equals the list size and the row texts come from getPackageInfor and getLogisticsTime. A non-empty "emptyHint" argument replaces the default text, while an empty one leaves the default in place.

@@ -4,7 +4,8 @@
  * in AppContents parameters, with no fetch here. The left button and the back handler both switch
  * the host MenuActivity to view 0 with the order number in a bundle under the same key this
  * fragment reads. ExpressAdapter reads mExpressInforList directly, so reassigning that field and
- * then calling notifyDataSetChanged is what refreshes the rows.
+ * then calling notifyDataSetChanged is what refreshes the rows. When that list is empty the adapter
+ * reports one disabled placeholder row with a hint text, which an optional emptyHint argument replaces.
  */
 package com.evsaro.app.activity;
 
@@ -47,6 +48,12 @@
 	private String mNumber = "";
 	
 	private String mPrePage = "";
+	
+	/**
+	 * Text of the single placeholder row shown while there are no tracking entries.
+	 * A non-empty "emptyHint" argument replaces it.
+	 */
+	private String mEmptyHint = "暂无物流信息";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -60,6 +67,11 @@
 		{
 			mNumber = getArguments().getString("OrderNumber","");
 			mPrePage = getArguments().getString("prePage","");
+			String emptyHint = getArguments().getString("emptyHint","");
+			if(emptyHint.length()>0)
+			{
+				mEmptyHint = emptyHint;
+			}
 		}
 		
 		initTitle();
@@ -138,19 +150,42 @@
 		@Override
 		public int getCount() 
 		{
-			return mExpressInforList.size();
+			// An empty list still yields one row, which carries the empty hint.
+			return isShowingEmptyHint() ? 1 : mExpressInforList.size();
 		}
 
 		@Override
 		public GetExpressInfoResponse.ExpressInfor getItem(int position) 
 		{
-			return mExpressInforList.get(position);
+			// The placeholder row stands for no entry.
+			return isShowingEmptyHint() ? null : mExpressInforList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Rows have no stable ids; every position reports 0.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !isShowingEmptyHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The placeholder row cannot be pressed or highlighted.
+			return !isShowingEmptyHint();
+		}
+
+		/**
+		 * True while the current list has no entries, so only the hint row is shown.
+		 */
+		private boolean isShowingEmptyHint()
+		{
+			return mExpressInforList.isEmpty();
 		}
 
 		@Override
@@ -172,10 +207,18 @@
 			    viewholder = (Viewholder) convertView.getTag();  
 			} 
 			
-			// Each row shows the entry's package text and logistics time, both read from the
+			// With no entries the single row shows the empty hint and a blank date. Otherwise
+			// each row shows the entry's package text and logistics time, both read from the
 			// current list at this position.
-			viewholder.address.setText(getItem(position).getPackageInfor());
-			viewholder.date.setText(getItem(position).getLogisticsTime());
+			if(isShowingEmptyHint())
+			{
+				viewholder.address.setText(mEmptyHint);
+				viewholder.date.setText("");
+			}else
+			{
+				viewholder.address.setText(getItem(position).getPackageInfor());
+				viewholder.date.setText(getItem(position).getLogisticsTime());
+			}
 			
 			return convertView;
 		}
